Before running /hw create or /hw set, an admin has no way to check which two points they have actually chosen. The only feedback comes after blocks have already been placed, so a wrong click is found only once the highway is built in the wrong spot. Typing just "/hw points" today only brings up the usage text. Please add a /hw points command, with the same hw.admin permission, that shows the sender's chosen world and both points. If the points are not both chosen yet, it should give the same hint that create and set give.

Right now onCommand rejects any call with fewer than two arguments before it even looks at the subcommand. It accepts only create, set, effect and eco. For create and set it reads the sender's selection from selector.getData, which returns "world,x1,y1,z1,x2,y2,z2" or null when the points are not both chosen. It splits that string and places blocks straight away. The selection itself never reaches the player before that moment. The success message after create prints "from x1, z1 to x2, z2 at height y2", but by then the blocks are set.

What is missing is a read-only subcommand that takes no second argument. The `args.length < 2` gate is the first obstacle: "/hw points" would fall into it and return false. I will split that gate in two. First I require at least one argument, then check that the subcommand is known, and only then demand a second argument for every subcommand except points. For the four existing subcommands, behaviour and order stay the same. A lone "/hw create" still returns false before the permission check, just as it does now. An unknown subcommand still returns false.

Points goes through the hw.admin check like the others. It only reveals the sender's own selection, but the selection exists only to feed create and set, and a non-admin has nothing to do with it. Keeping one permission for the whole command also means the existing noPermMessage path covers it.

Fetching and splitting the selection, and telling the player to choose both points when getData gives null, is now needed in two places. I will move that into a small private helper. It returns the split array, or sends the existing hint with config.itemID and returns null. The create/set branch then returns early on null, and its material check turns from an else-if into a plain if. The hint text stays exactly the same, so players see the same message from all three subcommands. I considered copying the null check into the points branch instead, but that would leave two copies of the hint text to drift apart. The comment about getData's format moves along with the call into the helper.

The points output reads straight from the split array: the world from index 0, then point 1 from indices 1 to 3 and point 2 from 4 to 6. I print the raw strings and do not parse them to int, because nothing is computed. That also means a malformed entry in temp.yml cannot throw here the way Integer.parseInt could in create.

Examples. With a selection stored as "world,10,64,20,30,64,40", "/hw points" today returns false and the server shows the command usage. With the change it sends "Points in world world:", "Point 1: 10, 64, 20" and "Point 2: 30, 64, 40". With no complete selection it sends "Choose both points first: left- and right-click a block with the item " followed by the configured item and a period. "/hw create stone" with that same selection behaves exactly as before, setting blocks from 10, 20 to 30, 40 at height 64.

Extra arguments after points, as in "/hw points foo", are ignored rather than rejected. That is harmless and matches how effect and eco ignore anything past args[1]. The usage text in the plugin description probably lists only the old subcommands and may want a line for points, but that lives outside this class. Nothing in the public getters changes, so the speed listeners, BlockEdit and ConfigUtility are unaffected. I will also update the onCommand purpose comment so that it mentions the new subcommand.

A test should pin down four things. "/hw points" without hw.admin gives noPermMessage. With hw.admin and no selection it gives the choose-points hint and returns true. With a full selection it prints the three lines with the right coordinates in the right order. "/hw create" and "/hw set" with one argument still return false, and with a material and no selection they still give the same hint.

@@ -36,17 +36,31 @@
 
 	/*
 	 * Function: onCommand
-	 * Purpose: /hw create|set <material> builds with the sender's chosen points, /hw effect|eco <value> writes config.yml; all need hw.admin
+	 * Purpose: /hw create|set <material> builds with the sender's chosen points, /hw points shows them,
+	 *          /hw effect|eco <value> writes config.yml; all need hw.admin
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if(args.length < 2)
+		if(args.length < 1)
 			return false;
 		String sub = args[0].toLowerCase();
-		if(!sub.equals("create") && !sub.equals("set") && !sub.equals("effect") && !sub.equals("eco"))
+		if(!sub.equals("create") && !sub.equals("set") && !sub.equals("effect") && !sub.equals("eco") && !sub.equals("points"))
+			return false;
+		// Only /hw points works without a second argument
+		if(args.length < 2 && !sub.equals("points"))
 			return false;
 		if(!sender.hasPermission("hw.admin")) {
 			sender.sendMessage(config.noPermMessage);
+			return true;
+		}
+
+		if(sub.equals("points")) {
+			String[] p = getPoints(sender);
+			if(p != null) {
+				sender.sendMessage("Points in world " + p[0] + ":");
+				sender.sendMessage("Point 1: " + p[1] + ", " + p[2] + ", " + p[3]);
+				sender.sendMessage("Point 2: " + p[4] + ", " + p[5] + ", " + p[6]);
+			}
 			return true;
 		}
 
@@ -63,14 +77,12 @@
 			return true;
 		}
 
-		// getData gives "world,x1,y1,z1,x2,y2,z2", or null unless both points are chosen
-		String data = selector.getData(sender.getName());
-		if(data == null) {
-			sender.sendMessage("Choose both points first: left- and right-click a block with the item " + config.itemID + ".");
-		} else if(new MaterialList().umwandeln(args[1]) == null) {
+		String[] d = getPoints(sender);
+		if(d == null)
+			return true;
+		if(new MaterialList().umwandeln(args[1]) == null) {
 			sender.sendMessage("\"" + args[1] + "\" is no material.");
 		} else {
-			String[] d = data.split(",");
 			int[] c = new int[6];
 			for(int i = 0; i < 6; i++)
 				c[i] = Integer.parseInt(d[i + 1]);
@@ -83,6 +95,20 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Function: getPoints
+	 * Purpose: The sender's chosen points as {world, x1, y1, z1, x2, y2, z2}; tells the sender and gives null unless both points are chosen
+	 */
+	private String[] getPoints(CommandSender sender) {
+		// getData gives "world,x1,y1,z1,x2,y2,z2", or null unless both points are chosen
+		String data = selector.getData(sender.getName());
+		if(data == null) {
+			sender.sendMessage("Choose both points first: left- and right-click a block with the item " + config.itemID + ".");
+			return null;
+		}
+		return data.split(",");
 	}
 
 	// The values of config.yml that the other classes read
